The bank payment tests build the same page payment twice. The balance recharge and the order payment each spell out all six extras for the recharge screen, though only three of them differ. Checking which bank screen was opened is also written several ways, through long call chains. If the set of extras changes, one copy can easily be missed, and the real difference between a recharge and an order is hard to see. The payment should be described once and the screen check should read the same in every test. Every value sent and everything checked must stay as it is.

The recharge screen, WapInteractRechargeActivity, is started by hand in two helpers. wapRecharge gives it orderId, payType, price, handleType, belong and createTime for a balance recharge. bankPageOfOrder gives it the same six extras for an order payment. Of these, price is 30.5 and createTime is "2024-06-01 10:00:00" in both, and payType is the bank name that the test passes in. Only orderId, handleType and belong really tell the two cases apart, yet a reader has to compare two three-line chains to find that out.

The copies are also a maintenance risk. The extras mirror what a page's call hands over, as the comment on wapRecharge says. If one were renamed or a new one were needed, both chains would have to follow. If only one did, the other test would go on exercising a form of the payment that no page sends, and it could well keep passing while it did so.

The second repetition is the check on the opened screen. The tests take the next activity started for a result, go through its intent and component to the class name, and compare that with a class's getName(). The recharge test does it inline across two lines for the first bank and through a local intent for the second. The order test hides the same chain inside bankPageOfOrder, which returns a bare string. The other two tests apply it to a record they already hold. It is one question in four shapes.

I want one method, wapPayment, that takes the three differing values and the bank, and holds the extras chain. wapRecharge stays under its own name and becomes a call with "RC1", 0 and an empty belong. An order counterpart, wapOrderPayment, passes "OD1", 1 and "1". The two short bodies then state the difference and nothing else. The note on what payType, price and handleType mean moves to the shared method, and it names both handleType values there instead of pointing at a test further down.

I considered having the tests call wapPayment directly, without the two named wrappers. That would put bare arguments such as 0 and "" into the test bodies, where they say little. The names recharge and order payment carry the meaning, so the wrappers are worth their three lines each. A builder or a parameter object would be too much for three values used in two combinations.

For the check I split two things that bankPageOfOrder runs together. bankIntent takes the screen that was started and returns the intent of the next activity it started for a result. assertOpens takes the expected class and an intent, and compares names. They have to be separate because the recharge test goes on to start the second bank's intent itself, so it needs the intent and not only the verdict. The tests that hold a record, toBank or toBank[0], can hand its intent straight to assertOpens.

Reading the started record is not a plain getter: it consumes the record, as the comment on the polling lambda in the online recharge test already implies. So bankIntent must be called once per started screen, and its comment should say so. The second bank's intent is therefore read once into cmb and then used for both the check and the start, exactly as happens today. I leave the polling test's own read alone, since there the record may legitimately be null until the recharge is made.

Take the recharge for the first bank. Today the intent carries orderId "RC1", price 30.5, handleType 0 and belong "", and the class name found is compared with the expected one by assertEquals. Afterwards wapRecharge calls wapPayment with "RC1", the bank, 0 and "", which puts the same six extras in the same order, and assertOpens makes the same comparison. For an order, orderId is "OD1", handleType 1 and belong "1" both before and after. The types matter too: handleType is an int parameter and price stays the literal 30.5, so each putExtra call resolves to the same overload as now.

Failures should also look the same. If a screen other than ActivityDefaultWebPay is opened, assertEquals still reports the expected and actual class names in that order, only from one frame deeper. If no screen was started at all, reading the intent of a null record still throws a NullPointerException, as the present chains do. I don't add a friendlier message for that, because this work is about repetition and not about new reporting.

No new test is needed, because the existing cases pin this down themselves. Both banks are still checked for the recharge and for the order, and the default screen is still checked in the other two tests. I type the expected class as Class<?>, because only its name is used. All the helpers stay private to the test class, so nothing outside it can depend on them, and the imports already cover everything they use.

@@ -60,13 +60,35 @@
         driver.stop();
     }
 
-    /** The extras ActivitiesWebViewActivity's callAppRecharge gives a balance recharge. */
+    /** The recharge screen, started with the extras ActivitiesWebViewActivity's callAppRecharge gives. */
+    private Activity wapPayment(String orderId, String bank, int handleType, String belong) throws Exception {
+        // payType selects the bank, price is a double, and handleType is 0 for a balance recharge
+        // and 1 for an order payment.
+        return driver.start(intent(WapInteractRechargeActivity.class).putExtra("orderId", orderId)
+                .putExtra("payType", bank).putExtra("price", 30.5).putExtra("handleType", handleType)
+                .putExtra("belong", belong).putExtra("createTime", "2024-06-01 10:00:00"));
+    }
+
+    /** A page's balance recharge by the given bank. */
     private Activity wapRecharge(String bank) throws Exception {
-        // payType selects the bank, price is a double, and handleType 0 marks a balance recharge;
-        // the order test below uses 1.
-        return driver.start(intent(WapInteractRechargeActivity.class).putExtra("orderId", "RC1")
-                .putExtra("payType", bank).putExtra("price", 30.5).putExtra("handleType", 0)
-                .putExtra("belong", "").putExtra("createTime", "2024-06-01 10:00:00"));
+        return wapPayment("RC1", bank, 0, "");
+    }
+
+    /** A page's order payment by the given bank. */
+    private Activity wapOrderPayment(String bank) throws Exception {
+        return wapPayment("OD1", bank, 1, "1");
+    }
+
+    /**
+     * The intent of the bank screen that the given screen started for a result. This consumes
+     * Robolectric's record of the start, so it is asked once per screen.
+     */
+    private static Intent bankIntent(Activity pay) {
+        return shadowOf(pay).getNextStartedActivityForResult().intent;
+    }
+
+    private static void assertOpens(Class<?> screen, Intent started) {
+        assertEquals(screen.getName(), started.getComponent().getClassName());
     }
 
     @Test
@@ -85,7 +107,7 @@
         // The recharge screen goes straight on to the bank screen once it is started, without any
         // input.
         ShadowActivity.IntentForResult toBank = shadowOf(recharge).getNextStartedActivityForResult();
-        assertEquals(ActivityDefaultWebPay.class.getName(), toBank.intent.getComponent().getClassName());
+        assertOpens(ActivityDefaultWebPay.class, toBank.intent);
         assertEquals(24, toBank.requestCode);
         // The bank is passed as the ordinal of PaymentPatternEnum, so reordering that enum changes
         // the number every screen sees.
@@ -128,10 +150,9 @@
     public void eachBankHasItsPageAndAFailedOrCancelledResultIsNotPaid() throws Exception {
         // minsheng leads to the CMBC page and zhaoshangv1 to the wap CMB page; jiaotong, in the
         // test above, leads to the default page.
-        assertEquals(ActivityCMBCWebPay.class.getName(), shadowOf(wapRecharge("minsheng"))
-                .getNextStartedActivityForResult().intent.getComponent().getClassName());
-        Intent cmb = shadowOf(wapRecharge("zhaoshangv1")).getNextStartedActivityForResult().intent;
-        assertEquals(ActivityWapCmbPay.class.getName(), cmb.getComponent().getClassName());
+        assertOpens(ActivityCMBCWebPay.class, bankIntent(wapRecharge("minsheng")));
+        Intent cmb = bankIntent(wapRecharge("zhaoshangv1"));
+        assertOpens(ActivityWapCmbPay.class, cmb);
 
         Activity bank = driver.start(cmb);
         WebView web = (WebView) bank.findViewById(R.id.web_pay_webview);
@@ -160,16 +181,8 @@
     /** A page's order payment (handleType 1) by a bank opens that bank's page. */
     @Test
     public void pageOrderPaymentOpensTheNamedBanksPage() throws Exception {
-        assertEquals(ActivityCMBCWebPay.class.getName(), bankPageOfOrder("minsheng"));
-        assertEquals(ActivityWapCmbPay.class.getName(), bankPageOfOrder("zhaoshangv1"));
-    }
-
-    private String bankPageOfOrder(String bank) throws Exception {
-        // handleType 1 with belong "1" makes this an order payment rather than a recharge.
-        Activity pay = driver.start(intent(WapInteractRechargeActivity.class).putExtra("orderId", "OD1")
-                .putExtra("payType", bank).putExtra("price", 30.5).putExtra("handleType", 1)
-                .putExtra("belong", "1").putExtra("createTime", "2024-06-01 10:00:00"));
-        return shadowOf(pay).getNextStartedActivityForResult().intent.getComponent().getClassName();
+        assertOpens(ActivityCMBCWebPay.class, bankIntent(wapOrderPayment("minsheng")));
+        assertOpens(ActivityWapCmbPay.class, bankIntent(wapOrderPayment("zhaoshangv1")));
     }
 
     @Test
@@ -182,7 +195,7 @@
         // The bank screen starts only after the recharge has been made, so its intent is polled
         // for up to 5 s. The one-element array lets the lambda keep the record it consumed.
         assertTrue(AppDriver.waitFor(() -> (toBank[0] = shadowOf(online).getNextStartedActivityForResult()) != null, 5000));
-        assertEquals(ActivityDefaultWebPay.class.getName(), toBank[0].intent.getComponent().getClassName());
+        assertOpens(ActivityDefaultWebPay.class, toBank[0].intent);
         String rechargeNo = toBank[0].intent.getStringExtra("orderNo");
         // The recharge number comes back from the server and starts with RC.
         assertTrue(rechargeNo, rechargeNo.startsWith("RC"));
